The queue check-in response tells a patient their queue number and call number, but nothing that helps them act on it. It does not say which consulting room to go to, when the check-in was recorded, how many patients are still ahead, or roughly how long the wait will be. Kiosks and the mobile page have to leave patients guessing, or query the queue a second time. The response should carry this information, with the counts left empty when the queue service cannot work them out, so clients can show it right after check-in.

Today this response object carries eight String fields: card number, patient id, patient name, department, doctor, visit number, queue sequence number and call number. Each has a plain getter and setter and a Swagger description. A toString prints all eight. The class javadoc calls it the check-in response class, and the file header describes it as identity, department, doctor and "the numbers that place them in line".

Those numbers only identify a slot. seqNo is the position in the queue and callSeqNo is the number that will be called. Neither tells the patient where to stand or how long they will stand there. For a check-in response, the missing parts are the consulting room within the department, the time the check-in was recorded, how many patients are ahead, and an estimated wait. A client that wants to show "Room 3, 4 people ahead, about 20 minutes" has nowhere to read it from. This is a gap in the response's own job, not a generic shortcoming shared with other value objects.

I am adding four fields. consultRoomName is a String next to deptName, because room and department belong together. reportTime is a String holding the check-in time. waitCount is the number of patients still ahead, and estimatedWaitMinutes is the estimated wait in minutes. The last three sit after callSeqNo with the other queue data. Each gets a Chinese javadoc line and an @ApiModelProperty in the same form as the existing fields, so the generated API docs describe them alongside the rest.

The types need thought. Everything in the class is a String today, and the comment on getCallSeqNo explains why for the two sequence numbers: leading zeros and letters must survive. That reason does not apply to a head count or a number of minutes. Those are quantities that clients compare and display as numbers. So waitCount and estimatedWaitMinutes become Integer, not int. The boxed type lets them stay null when the queue service has not computed them, which matters because an estimate may be unavailable for some departments. A primitive would turn "unknown" into 0, which reads as "you're next" and would be actively misleading. reportTime stays a String, like every other value here. That keeps the formatting decision with whoever builds the response and avoids bringing in a date type, an import, or any serializer configuration question for this one field.

I thought about deriving waitCount from seqNo and callSeqNo inside the class, for instance by subtracting numbers. The existing comment rules that out. Both are free-form strings that may carry letters, so "A012" and "A008" cannot be subtracted safely. Also, the number ahead depends on skips, no-shows and priority patients, which only the queue service knows. The object stays a carrier with no logic, as the header says: no field is checked or converted.

I also thought about adding a computed convenience getter, such as one that reports whether the patient is next. With Jackson-style serialization, any extra getter becomes an extra JSON property, and its meaning would hinge on waitCount being non-null. That adds behaviour the task does not need, so I keep to plain fields and accessors.

The accessors follow the existing pattern exactly: get/set pairs with four-space indentation and `this.x = x`. The consultRoomName pair goes right after setDeptName, and the other three pairs go after setCallSeqNo, so getters and setters stay in field order.

toString should keep printing every field, since its comment says it does. I extend it so consultRoomName follows deptName, and reportTime, waitCount and estimatedWaitMinutes follow callSeqNo. The String fields keep the quoted `name='value'` form. The two Integer fields are printed unquoted, which is the usual convention for numbers and makes the type visible in the log. The comment about personal data in the log stays true, and none of the new fields adds personal data beyond what is already there.

Here is an example. Suppose a response is built with deptName "内科", seqNo "12" and callSeqNo "A012", and nothing else set. Today toString contains `deptName='内科'` followed later by `callSeqNo='A012'}`. After the change, the same object prints `deptName='内科', consultRoomName='null'` in the middle and ends `callSeqNo='A012', reportTime='null', waitCount=null, estimatedWaitMinutes=null}`. Unset Strings render as 'null' in quotes, as the existing fields already do. If the service also sets consultRoomName "3诊室", waitCount 4 and estimatedWaitMinutes 20, those show up as `consultRoomName='3诊室'`, `waitCount=4` and `estimatedWaitMinutes=20`.

Compatibility: every existing field, getter and setter keeps its name and type, so code that fills or reads this object today still compiles and behaves the same. The JSON response gains four properties. Clients that ignore unknown properties are unaffected, and those that deserialize into a shared copy of this class would simply see nulls until they update. Nothing is removed and no existing property changes meaning, so no stored format or protocol that others depend on is broken.

Two comments have to change. The file header claims every field is a String, which is no longer true. I rewrite it to mention the room, the check-in time and the two counts, and to say that the counts are Integers that stay null when unknown. It keeps the statements about plain accessors, no conversion, and Swagger adding no validation. The class javadoc gets a short note on what the response now conveys beyond the queue numbers. The getCallSeqNo comment still only talks about seqNo and callSeqNo being strings, which remains accurate.

The service that builds this response probably needs follow-up work to fill the new fields from the queue and schedule data. That still has to be checked, and until then the fields simply come back null, which the header now documents as a valid state.

A test should confirm that each new setter round-trips through its getter. It should also check that waitCount and estimatedWaitMinutes default to null rather than 0, and that toString includes all four new names with quoted Strings and unquoted Integers in the stated order. A serialization test should check that the response JSON carries consultRoomName, reportTime, waitCount and estimatedWaitMinutes, and that the eight original properties are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the result of a queue check-in: who the patient is, which department and doctor they are
- * waiting for, and the numbers that place them in line. Every field is a String with a plain
- * getter and setter, so values pass through unchanged and no field is checked or converted. The
- * Swagger annotations only describe the fields in generated API docs and add no validation.
+ * Holds the result of a queue check-in: who the patient is, which department, consulting room and
+ * doctor they are waiting for, when the check-in was recorded, and the numbers that place them in
+ * line, including how many patients are still ahead and roughly how long the wait will be. The
+ * identifying and queue-number fields are Strings; the two counts are Integers that stay null when
+ * the queue service has not worked them out. Every field has a plain getter and setter, so values
+ * pass through unchanged and no field is checked or converted. The Swagger annotations only
+ * describe the fields in generated API docs and add no validation.
  */
 package com.tormeria.his.model.wait;
 
@@ -10,6 +13,8 @@
 
 /**
  * @Description:排队报到响应类
+ * 除排队序号与呼叫编号外，还返回诊室、报到时间、前方等待人数及预计等待时长，
+ * 便于终端在报到后直接提示患者。
  */
 public class WaitingReportResVO {
     /**
@@ -35,6 +40,11 @@
     @ApiModelProperty(value = "科室")
     private String deptName;
     /**
+     * 就诊诊室
+     */
+    @ApiModelProperty(value = "诊室")
+    private String consultRoomName;
+    /**
      * 医生姓名
      */
     @ApiModelProperty(value = "医生")
@@ -54,6 +64,21 @@
      */
     @ApiModelProperty(value = "呼叫编号")
     private String callSeqNo;
+    /**
+     * 报到时间
+     */
+    @ApiModelProperty(value = "报到时间")
+    private String reportTime;
+    /**
+     * 前方等待人数，未计算时为空
+     */
+    @ApiModelProperty(value = "前方等待人数")
+    private Integer waitCount;
+    /**
+     * 预计等待时长（分钟），无法估算时为空
+     */
+    @ApiModelProperty(value = "预计等待时长(分钟)")
+    private Integer estimatedWaitMinutes;
 
     public String getCardNo() {
         return cardNo;
@@ -87,6 +112,14 @@
         this.deptName = deptName;
     }
 
+    public String getConsultRoomName() {
+        return consultRoomName;
+    }
+
+    public void setConsultRoomName(String consultRoomName) {
+        this.consultRoomName = consultRoomName;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -121,6 +154,30 @@
 
     public void setCallSeqNo(String callSeqNo) {
         this.callSeqNo = callSeqNo;
+    }
+
+    public String getReportTime() {
+        return reportTime;
+    }
+
+    public void setReportTime(String reportTime) {
+        this.reportTime = reportTime;
+    }
+
+    public Integer getWaitCount() {
+        return waitCount;
+    }
+
+    public void setWaitCount(Integer waitCount) {
+        this.waitCount = waitCount;
+    }
+
+    public Integer getEstimatedWaitMinutes() {
+        return estimatedWaitMinutes;
+    }
+
+    public void setEstimatedWaitMinutes(Integer estimatedWaitMinutes) {
+        this.estimatedWaitMinutes = estimatedWaitMinutes;
     }
 
     @Override
@@ -132,10 +189,14 @@
                 ", patientId='" + patientId + '\'' +
                 ", patientName='" + patientName + '\'' +
                 ", deptName='" + deptName + '\'' +
+                ", consultRoomName='" + consultRoomName + '\'' +
                 ", doctorName='" + doctorName + '\'' +
                 ", visitNo='" + visitNo + '\'' +
                 ", seqNo='" + seqNo + '\'' +
                 ", callSeqNo='" + callSeqNo + '\'' +
+                ", reportTime='" + reportTime + '\'' +
+                ", waitCount=" + waitCount +
+                ", estimatedWaitMinutes=" + estimatedWaitMinutes +
                 '}';
     }
 }
